The strings class repeats the same small pieces of text by hand in several fields. The ", " list separator opens three different labels, the ": " separator is typed separately in the plain separator, the provider-package label and the version-range prefix, and "zzf" is written out twice for two keys. Any fix to one of these separators has to be found and repeated in every copy, and a missed copy quietly produces mismatched output. Each shared piece should be spelled once, while every public field keeps exactly its current text, name and mutability.

The class is a flat list of public static String fields with literal initialisers. Several of those literals are built from the same small parts. providerPackageSeparator, framePointerLabel and tokenCreationEpochLabel all begin with a comma and a space. colonSeparator is exactly ": ", and the same two characters end providerPackageSeparator and versionRangeErrorPrefix. zzfKey and zzfAlternateKey both hold "zzf", and the comment on zzfKey already points out that they hold the same text. Nothing ties these copies together. Only the reader's eye does.

The weakness is ordinary duplication. The separators are what makes these fields fit together in a built-up description, as the comment on providerPackageSeparator describes with "a=1, mProviderPackage: x". If one separator changes, every field that embeds it has to change in step, and the class gives no hint of which fields those are.

I plan to add private static final constants: LIST_SEPARATOR for ", ", LABEL_SEPARATOR for ": " and ZZF_TEXT for "zzf". The affected public fields then get their initialisers from them. providerPackageSeparator becomes LIST_SEPARATOR + "mProviderPackage" + LABEL_SEPARATOR. framePointerLabel and tokenCreationEpochLabel become LIST_SEPARATOR followed by their own name and "=". colonSeparator becomes LABEL_SEPARATOR. versionRangeErrorPrefix becomes its sentence followed by LABEL_SEPARATOR. zzfKey and zzfAlternateKey both start from ZZF_TEXT.

The constants are private, static and final, and they are initialised with literals, so they are compile-time constants. Each concatenation that uses only constants and literals is therefore folded at compile time into a single string. The public fields get exactly the text they have today, and declaration order does not matter. That matters because the class comment stresses that the public fields are not final and are read at runtime. I am keeping them that way. Making them final, or folding zzfAlternateKey into zzfKey, would change what happens when someone assigns to one of them, and the zzfKey comment explicitly promises that reassigning one leaves the other alone.

I considered pointing the derived public fields at colonSeparator itself, for example versionRangeErrorPrefix = "..." + colonSeparator. That spells the separator once without any new names. The class comment gives the reason not to do it: colonSeparator is a mutable field. The result would no longer be a compile-time constant. It would capture whatever colonSeparator held when the class was initialised, and it would quietly link fields that are meant to be independent. Private constants share the text without sharing the mutable slot. Building framePointerLabel and the other "=" labels from a separate "=" constant would be overreach: those labels share only their leading separator and a single "=".

A worked example shows the text is unchanged. Today providerPackageSeparator is the literal ", mProviderPackage: ". Under the new lines it is LIST_SEPARATOR + "mProviderPackage" + LABEL_SEPARATOR, which folds to ", " + "mProviderPackage" + ": " = ", mProviderPackage: ". The same characters are appended after "a=1" to give "a=1, mProviderPackage: x". Likewise versionRangeErrorPrefix folds to "Version components are out of range" + ": " = "Version components are out of range: ", so the trailing colon and space that its comment relies on are still there. tokenCreationEpochLabel folds to ", tokenCreationEpochInSecs=" as before.

Edge cases are mostly about identity. Folded constant expressions are interned exactly like plain literals. So zzfKey == zzfAlternateKey stays true at startup, just as two identical literals were interned to one object, and any reference comparison behaves as it does today. After a reassignment the fields diverge exactly as they do now, because they are still two separate non-final fields. colonSeparator still starts out as the same interned ": ". Nothing outside the class can see the new constants, so no caller gains or loses a name. modifiedState and the other fields that callers probably read, such as the database code that reads modifiedState, are untouched.

Some comments need mending. The class header now says that shared pieces live in private constants and that the built values are the same text. The comment on providerPackageSeparator now names where its comma and space come from. The comment on zzfKey now says that both keys start from one private text while staying separate fields. The notes on versionRangeErrorPrefix and parseFailurePrefix stay accurate as they are. The header's statement that the class declares no methods is still true, since only fields are added.

A test should read every touched public field and compare it with its old literal. Those are ", mProviderPackage: ", ", framePointer=", ", tokenCreationEpochInSecs=", ": ", "Version components are out of range: ", and "zzf" twice. The test should also assign a new value to zzfKey, check that zzfAlternateKey still reads "zzf", and then restore zzfKey, so that the independence the comment promises stays covered.

@@ -3,11 +3,26 @@
  * keys, property-style names and separators. The class declares no methods, so callers read these
  * fields directly. The fields are not final, so they are not compile-time constants. Each read
  * goes to the field at runtime, and an assignment from any code changes the value that later
- * readers see.
+ * readers see. Text that several fields share, such as separators, is spelled once in private
+ * constants that those fields are built from; the built values are exactly the same text.
  */
 package androidx.core.view.accessibility.constants;
 
 public class MiscStrings {
+    /**
+     * Separates one item from the next in a built-up description. This is private and final, so
+     * the fields built from it are folded into plain text and do not change when a public field is
+     * reassigned.
+     */
+    private static final String LIST_SEPARATOR = ", ";
+    /**
+     * Separates a label from the value that is appended after it.
+     */
+    private static final String LABEL_SEPARATOR = ": ";
+    /**
+     * The text that zzfKey and zzfAlternateKey both start with.
+     */
+    private static final String ZZF_TEXT = "zzf";
     /**
      * This begins with a space and has no opening word, so it reads as the tail of a sentence
      * whose start is supplied elsewhere.
@@ -15,19 +30,19 @@
     public static String inaccessibleFieldSuffix = " accessible; either increase its visibility or write a custom TypeAdapter for its declaring type.";
     public static String sessionStartEvent = "session_start";
     /**
-     * The leading comma and space let this be appended right after an earlier value in a built-up
-     * description, as in "a=1, mProviderPackage: x".
+     * The leading comma and space, taken from the shared list separator, let this be appended right
+     * after an earlier value in a built-up description, as in "a=1, mProviderPackage: x".
      */
-    public static String providerPackageSeparator = ", mProviderPackage: ";
-    public static String framePointerLabel = ", framePointer=";
+    public static String providerPackageSeparator = LIST_SEPARATOR + "mProviderPackage" + LABEL_SEPARATOR;
+    public static String framePointerLabel = LIST_SEPARATOR + "framePointer=";
     public static String kotlinIntTypeName = "kotlin.Int";
     public static String looperNullMessage = "Looper must not be null";
     public static String expiredEventNameParam = "expired_event_name";
     /**
-     * This holds the same text as zzfAlternateKey below, but the two are separate fields, so
+     * This starts from the same text as zzfAlternateKey below, but the two are separate fields, so
      * reassigning one leaves the other unchanged.
      */
-    public static String zzfKey = "zzf";
+    public static String zzfKey = ZZF_TEXT;
     public static String modifiedState = "modified";
     public static String gsonReflectionWarning = "Unexpected IllegalAccessException occurred (Gson 2.10.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.";
     public static String batchUploadCompleteMessage = "Batched upload completed. Hits batched";
@@ -39,9 +54,9 @@
      * This ends in a colon and a space, so the out-of-range components are meant to be
      * concatenated after it.
      */
-    public static String versionRangeErrorPrefix = "Version components are out of range: ";
+    public static String versionRangeErrorPrefix = "Version components are out of range" + LABEL_SEPARATOR;
     public static String settingUserPropertyMessage = "Setting user property";
-    public static String zzfAlternateKey = "zzf";
+    public static String zzfAlternateKey = ZZF_TEXT;
     public static String adServicesVersionParam = "ad_services_version";
     public static String emojiReplaceAllName = "android.support.text.emoji.emojiCompat_replaceAll";
     public static String contentProviderQueryFallback = "Unable to query ContentProvider, using default values";
@@ -52,7 +67,7 @@
     public static String emulatorConnectionHint = " This may occur when resolving Google Play services connection issues on emulators with Google APIs but not Google Play Store.";
     public static String nullLiteral = "null";
     public static String measurementPackageName = "com.google.android.gms.measurement";
-    public static String colonSeparator = ": ";
+    public static String colonSeparator = LABEL_SEPARATOR;
     public static String zzeKey = "zze";
     public static String waitingForSizeState = "WAITING_FOR_SIZE";
     public static String consentSettingsSendError = "Failed to send consent settings to the service";
@@ -63,7 +78,7 @@
     public static String coroutineKeepAliveSecProperty = "kotlinx.coroutines.scheduler.keep.alive.sec";
     public static String numberLabel = " number=";
     public static String unusedAppRestrictionsService = "androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService";
-    public static String tokenCreationEpochLabel = ", tokenCreationEpochInSecs=";
+    public static String tokenCreationEpochLabel = LIST_SEPARATOR + "tokenCreationEpochInSecs=";
     public static String optionalAbsentMessage = "Optional.get() cannot be called on an absent value";
     public static String closeParen = ")";
     public static String zzjKey = "zzj";
